The clubhouse screen tests can read the screen too early and hide why a wait failed. Opening a tab hands the page back as soon as its view exists, even if the list has no rows yet, and the settlement test then puts the portal back to normal at once. A wait that runs out also ends quietly, so the failure shows up later as a null pointer or an unrelated mismatch. A tab should count as open only once its list has rows, settlement mode should last until its notice is up, and an expired wait should fail there, saying what never arrived.

The waiting helper `idleUntil` idles the main looper in 200 rounds of 50 ms and returns as soon as `done()` is true. If it never is, the loop ends and the function returns just the same, so the caller cannot tell a met condition from an expired one. The comment above it admits this and leaves the assertions to report the problem, but they are poor at it: they only know that some later value is wrong.

`openTab` shows the cost. It waits for the pager's adapter, selects the tab, waits for the fragment's view, and returns `page()!!`. Suppose tab 0 never gets a view. Today all 200 rounds run, `idleUntil` returns, and `page()!!` throws a bare `NullPointerException`. With the new lines the same run stops in the wait with "Gave up waiting for the view of tab 0; latest dialog: none", which names the step that went wrong.

The second weakness is what the wait looks for. The helper promises the page once loaded, yet its last condition is only `page() != null`. A view can exist before the portal's reply has filled its list. If the adapter is still null at that moment, `grid.adapter.count` in the facilities test throws; if it is there but empty, `assertEquals(2, grid.adapter.count)` fails with 0. Whether this happens depends on how quickly the reply arrives, which is the sort of failure that comes and goes. The fragments probably load in the background, so I treat the order as not guaranteed.

So `openTab` gets a third wait, for a list with at least one row. In the state above, a view with a null adapter, the present code returns at once, while the new condition evaluates `?: 0`, finds 0 and keeps idling; with two facilities loaded it sees 2 and returns. I ask for more than zero rather than an exact count, because the expected count belongs to each test. The catch is that a tab that is rightly empty can no longer be opened through this helper. The tabs opened here should all have rows, and the comment states the assumption for whoever adds the next case.

The settlement test has a tighter version of the same race. It switches settlement mode on, opens tab 0, and switches it off in `finally`. When `openTab` returns on the bare view, the mode may already be off before the portal has answered, and the notice would then never come. Waiting for rows helps, but the notice may come from a different reply than the list; I cannot settle that from this test, so I also wait for the notice itself inside the `try`. The condition is that it is visible and has text. The wording is still checked by the existing assertion, and the `finally` still runs if either wait fails.

I considered letting `idleUntil` return a boolean, but every caller would have to check it, and forgetting to would bring back the silent case. Failing inside the helper makes the safe behaviour the only one. A short description argument is enough to make the message useful, and I add the class name of the latest dialog, since the push test already treats a `MessageDialog` as the sign of a portal error.

That push test needs care, because its wait ends on either a filled `txtBookingRef` or a `MessageDialog`. I keep that condition as it is: a dialog still ends the wait early and the equality on the reference still fails. Only the case where neither appears changes. Today the reference is compared with an empty string after the rounds run out; now the wait itself fails and says that neither the booking reference nor an error dialog came.

No assertion is dropped or loosened, and the limit stays at 200 rounds, so a passing wait returns under the same terms as before. No separate test is needed for the helper; what matters is that the settlement, list and push checks keep their exact expectations while running only on a screen that has reached the awaited state.

@@ -17,6 +17,7 @@
 import com.lorroto.viewmodel.ClubhouseBookingRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,17 @@
 
     /**
      * Runs at most 200 rounds, which is 10 s of looper time. If done() never becomes true, it
-     * returns without failing and leaves the assertions to report the problem.
+     * fails the test, naming what it waited for and the latest dialog, which may tell of a portal
+     * error.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        fail("Gave up waiting for $what; latest dialog: $dialog")
     }
 
     /** Opens the clubhouse screen on a tab and returns the tab's page once loaded. */
@@ -59,10 +63,15 @@
         // view. "f$tab" is the tag that ViewPager2's FragmentStateAdapter gives the fragment whose
         // item id is tab, and by default item ids are positions.
         val activity = Robolectric.buildActivity(ClubHouseActivity::class.java).setup().get()
-        idleUntil { activity.bindingRes.viewPager.adapter != null }
+        idleUntil("the pager's adapter") { activity.bindingRes.viewPager.adapter != null }
         activity.bindingRes.tabs.getTabAt(tab)!!.select()
         val page = { activity.supportFragmentManager.findFragmentByTag("f$tab")?.view }
-        idleUntil { page() != null }
+        idleUntil("the view of tab $tab") { page() != null }
+        // The view can exist before the portal's reply has filled its list. Every tab opened here
+        // has at least one row, so an empty list means that the tab is still loading.
+        idleUntil("the rows of tab $tab") {
+            (page()?.findViewById<GridView>(R.id.list)?.adapter?.count ?: 0) > 0
+        }
         return activity to page()!!
     }
 
@@ -96,9 +105,17 @@
     @Test
     fun facilitiesShowWithTheSettlementNoticeAndOpenTheirBooking() {
         // Settlement mode is switched off again in finally even if the tab fails to load, so the
-        // tests that follow see the portal in its normal state.
+        // tests that follow see the portal in its normal state. It stays on until the notice is
+        // up, so that the reply behind the notice is not given in the normal state.
         TestPortal.portal.setSettlementHour(true)
-        val (activity, page) = try { openTab(0) } finally { TestPortal.portal.setSettlementHour(false) }
+        val (activity, page) = try {
+            val opened = openTab(0)
+            val notice = opened.second.findViewById<TextView>(R.id.txtWarningNotice)
+            idleUntil("the settlement notice") { notice.visibility == View.VISIBLE && notice.text.isNotEmpty() }
+            opened
+        } finally {
+            TestPortal.portal.setSettlementHour(false)
+        }
         val grid = page.findViewById<GridView>(R.id.list)
         assertEquals(2, grid.adapter.count)
         val tennis = grid.adapter.getView(0, null, grid)
@@ -178,7 +195,9 @@
         val detail = Robolectric.buildActivity(ClubHouseBookingDetailActivity::class.java, intent).setup().get()
         // The wait also ends if a MessageDialog appears, so a portal error fails the equality
         // below early instead of running out the rounds.
-        idleUntil { detail.bindingRes.txtBookingRef.text.isNotEmpty() || ShadowDialog.getLatestDialog() is MessageDialog }
+        idleUntil("the booking reference or an error dialog") {
+            detail.bindingRes.txtBookingRef.text.isNotEmpty() || ShadowDialog.getLatestDialog() is MessageDialog
+        }
         assertEquals(ref, detail.bindingRes.txtBookingRef.text.toString())
         // The detail shows the booking date in ISO form, 5 days from today.
         assertEquals(LocalDate.now().plusDays(5).toString(), detail.bindingRes.txtBookingDate.text.toString())
